When Next is tapped on the bank details page, only one problem is reported at a time, as a toast, and nothing on the form shows which field is wrong. The user has to fix one field, tap again, and find the next problem. Inputs made only of spaces also pass the "required" checks, and stray spaces are stored. The page should mark every invalid field inline and move the user to the first one, which opens the bank list if no bank is chosen. Fields should be trimmed before checking and saving. Each mark should clear as soon as the user corrects that field.

The click handler for Next reads the six text inputs and the selected bank into string fields, then runs eight checks. Each failing check overwrites a local errMsg and sets cancel. The checks are written from the account fields upward to the bank, so the toast ends up showing the problem highest on the form: bank first, then province, city, branch, account holder, account number and repeated account number, and last the mismatch. That priority is sensible, but it is the only feedback the user gets. Every other failing field is silently ignored. The form itself stays unmarked, and focus stays wherever it was. Someone with three empty fields needs three rounds of tapping and reading toasts, and each toast names a field in words without pointing to it.

A second weakness sits in how the values are read. They are taken with getText().toString() and nothing else, and the emptiness checks use TextUtils.isEmpty. A field holding only spaces therefore counts as filled. Whatever passes is also what onPostExecute writes into the "reg" preferences, so a holder name of "   " or an account number with a trailing space is stored as-is. The account number is also what gets posted. A trailing space there would probably make the server treat it as a different number. The mismatch check compares untrimmed strings too, so "6222" and "6222 " count as different.

What I want is field-level feedback. Every field that fails gets its own error through EditText.setError. The first failing field in form order gets focus, and the toast keeps showing that first field's message. EditText already supports this through setError, and it shows an icon plus a popup when the field has focus. Using it needs no new dependency, and it keeps the toast the user already sees.

I am deliberately keeping the toast text and its priority unchanged. The current code's "last write wins" order already means the top-most problem is the one reported. I will make that explicit by checking top-down and remembering only the first message. Every message string stays character for character. Take empty account fields with the placeholder bank selected. Today the toast asks the user to choose a bank. After the change it still does, and the account fields additionally carry their own marks. When the account number is filled and the repeat is empty, the old code first set the mismatch message and then overwrote it with "请输入重复银行账号". The new code reaches the same toast by checking the repeat for emptiness before it checks for a mismatch.

The bank spinner cannot take an inline error the way an EditText can. Requesting focus on a spinner also does nothing useful in touch mode. When the bank is the first problem, the better move is to open the dropdown with performClick, so the very next tap picks a bank. If the bank is fine, the first invalid EditText gets requestFocus, which also makes its error popup appear.

The mismatch mark belongs on the repeated account field. I will only raise it when the first account number is present. If the first number is empty, that field already carries "请输入银行账号", and a mismatch mark on the repeat would only add noise. The toast priority is unaffected, because the empty-account check comes earlier in the order anyway.

To keep the click handler readable, the validation moves into its own method, validateInput, which returns whether the request may go out. A small checkField helper sets one field's error and records the first message and field. Both are kept in two private fields that are reset at the start of every validation. The alternative of passing a holder object around or building a list of failures is heavier than a form of seven inputs deserves. The handler then becomes: read trimmed values, and if validateInput passes, start RegFrameTask exactly as before. The "else" branch that creates the task stays the same. Only the condition in front of it changes.

Marks must not outlive the problem they describe. At the start of every validation all six fields get setError(null), so a field fixed since the last tap does not keep a stale icon. Clearing only on the next tap would also be awkward, since the icon would stay while the user types the right value. So each input gets a TextWatcher that clears its own error in afterTextChanged. The account number's watcher also clears the repeated field's error, but only when the repeat has text. In that case its error is the mismatch unless the repeat holds only spaces, and changing the first number may well resolve it. If the repeat is empty, its "please enter" mark should stay. This needs the Editable and TextWatcher imports.

Trimming happens at the point where the views are copied into the string fields. Validation, the posted account number and the saved preferences therefore all see the same cleaned values. The comment on those string fields says onPostExecute saves exactly what was validated. That stays true, but the comment should now say the copies are trimmed. The class header also describes the flow as copying the inputs and validating them, and it should mention the inline marks and the focus. The comment that explains the overwrite order of errMsg goes away along with the code it described.

Caller-visible differences are limited. The posted "_zhanghao" value and the stored strings no longer carry leading or trailing whitespace. Inputs made only of whitespace are now rejected with the existing messages. Nothing about the request key, the preference keys, the "regstep" value or the navigation to RegStep3 changes. RegStep1 only starts this activity through an Intent, and that is unaffected.

Two examples make the difference concrete. Suppose the placeholder bank is selected, the province is empty, the account number is "6222" and the repeat is "6223". Today the toast reads "请选择开户行名称", no field is marked, and nothing opens. With the change, the toast reads the same, the province and the repeated account field both show errors, the latter "重复银行账号和银行账号不一致，请检查", and the bank list opens. Now suppose everything is valid except that the account holder is three spaces. Today the checks pass, the request is sent and "   " is saved as huming. With the change, huming becomes "" after trimming, the holder field is marked "请输入银行户名", focus moves there, and the toast shows that message.

The network check is untouched. The bank is still read before it, as its comment says, and no validation runs when there is no connection. That matches the present behaviour, where the checks sit inside the network branch.

A test should pin down several things. The toast message for each combination of failures must match the old priority. Every failing field must be marked, not only the first. Whitespace-only fields must be rejected. The account values must be trimmed before the equality check and before saving. Typing into the account number must clear a mismatch mark on the repeat but not an empty-field mark. A fully valid form must start exactly one RegFrameTask with the trimmed account number.

@@ -1,7 +1,10 @@
 /*
  * Collects bank account details for the second registration step, checks them on the device, and
- * posts the account number to the regStep2 web service. Tapping Next copies the input fields into
- * the string fields and validates them. If they pass, it starts a RegFrameTask, which shows a
+ * posts the account number to the regStep2 web service. Tapping Next copies the input fields,
+ * trimmed of surrounding whitespace, into the string fields and validates them. Every failing
+ * field is marked with an inline error, the first one in form order is focused (or the bank list
+ * is opened) and its message is toasted; a mark clears as soon as the user edits that field.
+ * If they pass, it starts a RegFrameTask, which shows a
  * progress dialog while the post runs in the background. When the reply's iserror is "0", the bank
  * details are saved to the "reg" preferences and RegStep3 opens; otherwise a toast shows the
  * error.
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,8 +42,9 @@
 	private EditText txtProvince;// 开户行所在省
 
 	/**
-	 * These are copies of the input texts taken when Next is tapped; onPostExecute saves these
-	 * copies rather than rereading the views, so it stores exactly what was validated.
+	 * These are copies of the input texts taken when Next is tapped, with surrounding whitespace
+	 * removed; onPostExecute saves these copies rather than rereading the views, so it stores
+	 * exactly what was validated.
 	 */
 	private String zhanghao;
 	private String zhanghao2;
@@ -64,6 +70,13 @@
 	 * 进度条
 	 */
 	private MyProgressDialog progressDialog = null;
+
+	/**
+	 * The message and field of the first failing check in form order, filled in by checkField
+	 * during one validation and reset at its start.
+	 */
+	private String firstErrMsg = null;
+	private EditText firstInvalidField = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,16 @@
 		txtHuming = (EditText) findViewById(R.id.BankHuming);
 		txtZhanghao = (EditText) findViewById(R.id.BankZhanghao);
 		txtZhanghao2 = (EditText) findViewById(R.id.BankZhanghao2);
+
+		// Each field drops its inline error as soon as the user edits it. A change to the account
+		// number may also resolve a mismatch reported on the repeated account number.
+		txtProvince.addTextChangedListener(new ClearErrorWatcher(txtProvince, null));
+		txtCity.addTextChangedListener(new ClearErrorWatcher(txtCity, null));
+		txtFenhang.addTextChangedListener(new ClearErrorWatcher(txtFenhang, null));
+		txtHuming.addTextChangedListener(new ClearErrorWatcher(txtHuming, null));
+		txtZhanghao.addTextChangedListener(new ClearErrorWatcher(txtZhanghao,
+				txtZhanghao2));
+		txtZhanghao2.addTextChangedListener(new ClearErrorWatcher(txtZhanghao2, null));
 
 	}
 
@@ -131,62 +154,16 @@
 			bank = spinner.getSelectedItem().toString();
 			if (Common.CheckNetworkState(RegStep2.this, true)) {
 				// 验证注册数据
-				province = txtProvince.getText().toString();
-				city = txtCity.getText().toString();
-				fenhang = txtFenhang.getText().toString();
-				huming = txtHuming.getText().toString();
-				zhanghao = txtZhanghao.getText().toString();
-				zhanghao2 = txtZhanghao2.getText().toString();
-
-				boolean cancel = false;
-				String errMsg = null;
-
-				// Checks run from the account fields up to the bank, and each failure overwrites
-				// errMsg, so the toast shows only the last failing check. For example, with empty
-				// account fields and the placeholder bank selected, the message asks the user to
-				// choose a bank.
-				if (zhanghao2.equals(zhanghao) != true) {
-					errMsg = "重复银行账号和银行账号不一致，请检查";
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(zhanghao2)) {
-					errMsg = "请输入重复银行账号";
-					cancel = true;
-				}
-				if (TextUtils.isEmpty(zhanghao)) {
-					errMsg = "请输入银行账号";
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(huming)) {
-					errMsg = "请输入银行户名";
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(fenhang)) {
-					errMsg = "请输入开户行分行名称";
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(city)) {
-					errMsg = "请输入开户行所在市";
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(province)) {
-					errMsg = "请输入开户行所在省";
-					cancel = true;
-				}
-
-				if(bank.equals("请选择银行")){
-					errMsg = "请选择开户行名称";
-					cancel = true;
-				}
-				
-				if (cancel == true) {
-					Common.normalToast(RegStep2.this, errMsg);
-				} else {
+				// Surrounding whitespace is dropped, so a field holding only spaces counts as
+				// empty and no stray spaces are posted or saved.
+				province = txtProvince.getText().toString().trim();
+				city = txtCity.getText().toString().trim();
+				fenhang = txtFenhang.getText().toString().trim();
+				huming = txtHuming.getText().toString().trim();
+				zhanghao = txtZhanghao.getText().toString().trim();
+				zhanghao2 = txtZhanghao2.getText().toString().trim();
+
+				if (validateInput(spinner)) {
 					regFrameTask = new RegFrameTask();
 					// Only the account number is handed to the task; the other fields are used
 					// only when the reply arrives.
@@ -195,6 +172,116 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * 验证注册数据
+	 * 
+	 * Checks the fields from the bank down to the repeated account number, in the order the form
+	 * shows them. Every failing field gets its own inline error, so the user sees all problems at
+	 * once. The toast shows the message of the first failing check; that field is focused, or the
+	 * bank list is opened when no bank has been chosen.
+	 * 
+	 * @return true when every check passes and the request may be sent
+	 */
+	private boolean validateInput(Spinner spinner) {
+		clearFieldErrors();
+		firstErrMsg = null;
+		firstInvalidField = null;
+
+		boolean bankMissing = bank.equals("请选择银行");
+		if (bankMissing) {
+			firstErrMsg = "请选择开户行名称";
+		}
+
+		checkField(txtProvince, TextUtils.isEmpty(province), "请输入开户行所在省");
+		checkField(txtCity, TextUtils.isEmpty(city), "请输入开户行所在市");
+		checkField(txtFenhang, TextUtils.isEmpty(fenhang), "请输入开户行分行名称");
+		checkField(txtHuming, TextUtils.isEmpty(huming), "请输入银行户名");
+		checkField(txtZhanghao, TextUtils.isEmpty(zhanghao), "请输入银行账号");
+		if (TextUtils.isEmpty(zhanghao2)) {
+			checkField(txtZhanghao2, true, "请输入重复银行账号");
+		} else {
+			// A mismatch is only reported when there is an account number to compare with; an
+			// empty account number is already marked on its own field.
+			checkField(txtZhanghao2, !TextUtils.isEmpty(zhanghao)
+					&& !zhanghao2.equals(zhanghao), "重复银行账号和银行账号不一致，请检查");
+		}
+
+		if (firstErrMsg == null) {
+			return true;
+		}
+
+		Common.normalToast(RegStep2.this, firstErrMsg);
+		if (bankMissing) {
+			spinner.performClick();
+		} else if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message when the check failed, and remembers it if it is the first
+	 * failure of this validation.
+	 */
+	private void checkField(EditText field, boolean invalid, String msg) {
+		if (!invalid) {
+			return;
+		}
+		field.setError(msg);
+		if (firstErrMsg == null) {
+			firstErrMsg = msg;
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Removes every inline error left from an earlier validation.
+	 */
+	private void clearFieldErrors() {
+		txtProvince.setError(null);
+		txtCity.setError(null);
+		txtFenhang.setError(null);
+		txtHuming.setError(null);
+		txtZhanghao.setError(null);
+		txtZhanghao2.setError(null);
+	}
+
+	/**
+	 * Clears a field's inline error once the user edits it. When a linked field is given, its
+	 * error is cleared too if it holds text, since such an error can only be the mismatch.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final EditText linkedField;
+
+		ClearErrorWatcher(EditText field, EditText linkedField) {
+			this.field = field;
+			this.linkedField = linkedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linkedField != null && linkedField.getError() != null
+					&& linkedField.length() > 0) {
+				linkedField.setError(null);
+			}
 		}
 	}
 
